A printer can end up holding a use or paper-width code that is neither of the two defined values. Today nothing stops this: whatever int reaches the printer's settings is stored as-is, whether it arrives on creation, on editing, on copying or when the object is rebuilt from a Parcel. Such a printer then shows one width in the list, may not line up with any entry in the edit screen's spinners, and is never chosen for delivery or kitchen printing. A printer should only ever hold a recognised use and width, with unknown codes falling back to delivery and 58 mm.

The class keeps two small code sets next to each other: USE_DELIVERY and USE_KITCHEN for what a printer is for, and TYPE_58mm and TYPE_80mm for its paper width. The comment above them says plainly that set stores whatever int it is given without checking it against these. The same holds for copy, which takes printer.type and printer.use straight from the other instance, and for the Parcel constructor, which assigns in.readInt() to use and type directly. Because the fields are public, a value can also be assigned from outside and then travel through writeToParcel unchanged.

The trouble is what the rest of the program does with these codes. The print service picks a printer with dto.use == use, so a printer whose use is, say, 5 never matches either a delivery or a kitchen job and silently never prints. The list's view holder only asks whether type equals TYPE_58mm and otherwise presumably shows the 80 mm label, so an unknown width is displayed as 80 mm even though nothing about it says 80 mm. The edit screen turns the stored codes into spinner positions through PaperWidthAdapter.toIndex and PrinterUsageAdapter.toIndex; for a code those adapters do not know, the index is probably negative or meaningless, and the screen either selects nothing or the wrong entry.

So the weakness sits in this class: it is the one place every printer passes through, and it accepts codes that no consumer can act on. Fixing each consumer separately would mean three different fallbacks in three places, and they would drift apart. Making the holder itself keep only recognised codes gives every reader the same guarantee.

I consider throwing an IllegalArgumentException from set instead. That would surface a bad caller loudly, but it is the wrong tool for the Parcel path: a Parcel is rebuilt when an activity is restored, and crashing there because an old or hand-assigned value slipped through is worse than falling back. Having set throw while the Parcel constructor falls back would give two behaviours for the same problem. One quiet normalisation applied on every way in is simpler and matches how the class already treats uid, which it fills in rather than checks.

The fallback values need a reason. For use I take USE_DELIVERY, which is also what a fresh int field holds, so an unknown code behaves like an untouched one. For width I take TYPE_58mm: content laid out for 58 mm paper still fits on 80 mm paper, while the reverse overruns the roll, so the narrow width is the safe guess when the real one is unknown. This does change what the list shows for such a printer, from the 80 mm label to the 58 mm one, but now the label reflects the value actually stored.

The normalisation lives in two private static helpers, one per code set, each a switch that returns the value for its two known cases and the fallback otherwise. Keeping them private means no new name appears in the class's surface; callers keep passing the spinner's Integer items exactly as today. set runs type and use through them, copy does the same with the other printer's fields, and the Parcel constructor wraps its two readInt calls.

The Parcel layout must not move. The constructor still reads id, uid, name, use, type, ip, port in that order and writeToParcel still writes them in that order; only the value kept after each of the two reads can differ. I update the comment on the constructor to say so, because anyone adding a field needs to know that the order is the contract and the normalisation is a separate step. The comment on the constants and the class header also have to change, since both currently describe or imply the unchecked behaviour.

Two examples. Calling set("Bar", 2, 5, "192.168.1.20", 9100) today leaves type at 2 and use at 5: the list probably labels it 80 mm and the print service never selects it. With the change the same call leaves type at TYPE_58mm (0) and use at USE_DELIVERY (0), so it is labelled 58 mm and picked for delivery jobs. Calling set("Kitchen", 1, 1, "192.168.1.21", 9100) gives type 1 and use 1 both before and after, because both are known codes; every value the edit screen's spinners produce today is therefore untouched.

Edge cases: negative codes and large values both fall into the default branch of the switch, so there is no range arithmetic to get wrong. A printer whose public fields are later assigned a bad value directly still holds it until it goes through set, copy or a Parcel round trip; that is acceptable, since those are the paths that move printers between screens. Printers loaded from saved preferences are probably deserialised without calling any of these, so a bad stored value would still come back as-is from storage, but the stored format itself stays the same and nothing a saved list relies on changes.

Nothing outside the class has to change. The id handling, the uid stamping in set and the copying of id and uid in copy are all left exactly as they are, and the public constants keep their names and values, which the view holder and the print service compare against.

A test should pin down that set with unknown codes yields USE_DELIVERY and TYPE_58mm, that set with each known code keeps it, that copy from an instance with hand-assigned bad fields yields the fallbacks, and that a Parcel written with a bad use or type reads back normalised while name, ip, port, id and uid read back unchanged, which also proves the field order still lines up.

@@ -2,7 +2,8 @@
  * Holds one printer's settings (name, paper width, role, network address and port) and passes them
  * between Android components as a Parcelable. New values go through set, which also stamps the
  * logged-in user's id. copy overwrites every field from another instance, id included. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * constructor reads the fields in the same order writeToParcel writes them. Whichever way a printer
+ * is filled, an unknown use code becomes USE_DELIVERY and an unknown paper width becomes TYPE_58mm.
  */
 package com.obvanor.tasty.entity.printer;
 
@@ -14,7 +15,8 @@
 public class PrinterDto implements Parcelable {
 
     /**
-     * Codes stored in use; set stores whatever int it is given without checking it against these.
+     * Codes stored in use and type; set, copy and the Parcel constructor replace any other value
+     * with USE_DELIVERY or TYPE_58mm, so consumers only ever see one of these.
      */
     public static final int USE_DELIVERY = 0;
     public static final int USE_KITCHEN = 1;
@@ -38,8 +40,8 @@
         // whoever is logged in now, while id keeps its old value.
         this.uid = TastyApplication.getLoginUserId();
         this.name = name;
-        this.type = type;
-        this.use = use;
+        this.type = normalizeType(type);
+        this.use = normalizeUse(use);
         this.ip = ip;
         this.port = port;
     }
@@ -48,22 +50,23 @@
         this.id = printer.id;
         this.uid = printer.uid;
         this.name = printer.name;
-        this.type = printer.type;
-        this.use = printer.use;
+        this.type = normalizeType(printer.type);
+        this.use = normalizeUse(printer.use);
         this.ip = printer.ip;
         this.port = printer.port;
     }
 
     /**
      * Must mirror writeToParcel field for field (id, uid, name, use, type, ip, port); a new field
-     * goes at the same position in both.
+     * goes at the same position in both. use and type are normalised only after they are read, so
+     * the order of reads is unaffected.
      */
     protected PrinterDto(Parcel in) {
         id = in.readInt();
         uid = in.readLong();
         name = in.readString();
-        use = in.readInt();
-        type = in.readInt();
+        use = normalizeUse(in.readInt());
+        type = normalizeType(in.readInt());
         ip = in.readString();
         port = in.readInt();
     }
@@ -84,6 +87,33 @@
         return 0;
     }
 
+    /**
+     * Returns use when it is one of the USE_ codes, otherwise USE_DELIVERY.
+     */
+    private static int normalizeUse(int use) {
+        switch (use) {
+            case USE_DELIVERY:
+            case USE_KITCHEN:
+                return use;
+            default:
+                return USE_DELIVERY;
+        }
+    }
+
+    /**
+     * Returns type when it is one of the TYPE_ codes, otherwise TYPE_58mm, the width whose layout
+     * still fits on wider paper.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_58mm:
+            case TYPE_80mm:
+                return type;
+            default:
+                return TYPE_58mm;
+        }
+    }
+
     public static final Creator<PrinterDto> CREATOR = new Creator<PrinterDto>() {
         @Override
         public PrinterDto createFromParcel(Parcel in) {
